In EService, the code that builds the foreground notification also registers the notification channel, picks the fallback icon and looks up the application info again and again. The request for the next cycle is also spelled out twice, once on creation and once inside the cycle itself. This makes the startup path harder to read, and a change to the timing could easily reach only one of the two places. Tidy this so that each concern stands on its own and is stated once. The notification, channel, icon choice, cycle timing and everything callers use must stay as they are.

The method buildNotification promises a Notification but does more than that. It fetches the NotificationManager, registers a channel when the platform is recent enough, decides on an icon, and only then starts the builder. The channel registration is a side effect on the system, and nothing in the name hints at it. Someone reading onCreate sees startForeground with buildNotification as an argument and has no reason to suspect that a channel is created on the way.

The second awkwardness is the scheduling. onCreate posts the cycle with handler.postDelayed(cycle, CYCLE), and the run method of the cycle posts itself with handler.postDelayed(this, CYCLE). Both mean the same thing: run once more after one cycle length. They only look different because one says cycle and the other says this. If the delay ever needs to depend on something, both spots have to be found and kept in step, and missing one would give a first interval that differs from all the later ones.

The third is a small repetition in the icon and title lines. getApplicationInfo() is called twice in the icon expression, to test the icon and then to use it, and once more for the label. All three calls ask the same question about the same application. The conditional also sits on one long line where the fallback to android.R.drawable.stat_notify_sync is easy to overlook.

For the schedule I want one private method, scheduleNextCycle, that both places call. Inside the Runnable, this is the very object held in the field cycle, so posting the field instead of this queues the same Runnable. That matters for cancelling as well: pending runs are probably removed by that same field when the service is destroyed, and this keeps working because the identity does not change. By the time run is executed the field has long been assigned, so there is no initialisation trap in referring to it from there.

For the channel I want createChannel as a step of its own, called in onCreate just ahead of startForeground. The order is essential. From Android O on, a foreground notification needs its channel to exist when it is shown, and today that holds because the channel is created while the argument of startForeground is evaluated. Calling the new step on the line before keeps that sequence. I could leave the call inside buildNotification and only extract the body, but then the method would still hide a side effect, which is the thing that bothers me most here.

Inside createChannel, two early returns replace the combined condition of version and null check. On API level 25 the present code fetches the manager, finds the version test false and registers nothing; the new code returns before asking for the manager and also registers nothing. On API level 26 both versions reach the registration with the same CHANNEL_ID, the same string resource and IMPORTANCE_LOW, provided the manager is not null. If it is null, both skip the channel and carry on to the notification. The only difference is one needless service lookup saved on old platforms. I keep the lookup by Context.NOTIFICATION_SERVICE with its cast, because the variant that takes a class needs a newer API level, and I would have to check which minimum the build allows.

For the icon, buildNotification reads the application info once into a local variable and passes it to notificationIcon. With an icon value of 0 the present expression gives stat_notify_sync, and so does the new method. With a real resource id, say 0x7f080012, both give back that id. The label comes from the same object through loadLabel with the package manager, so the title is unchanged too. Passing the info in as a parameter, instead of fetching it again in the helper, is what actually removes the repeated calls, and it lets the helper be static.

I considered going further and moving the notification work into a class of its own. That would be too much for a single notification with fixed text. Private methods give the same clarity without a new type.

Nothing that other code touches moves. Screens call EService.stopEService(), the task manager sets EService.isMainTaskUpdate to false and starts the service through an Intent for EService.class, and all of these keep their names and meaning. The new methods are private, so they add nothing to what callers can reach. The flag is still set to true before the next run is requested, in the same order as now.

If a test is added, it should pin down what could slip in a move like this: that the channel exists by the time the service enters the foreground on API level 26, that no channel is attempted on 25, and that an application without an icon still gets the system one. For the schedule, advancing the main looper by one CYCLE should set the flag, and after clearing it, a second CYCLE should set it again. That second step is the interesting one, because it proves that the cycle still renews itself through the shared method.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -38,9 +39,14 @@
         @Override
         public void run() {
             isMainTaskUpdate = true;
-            handler.postDelayed(this, CYCLE);
+            scheduleNextCycle();
         }
     };
+
+    /** Requests the next run of the cycle, one cycle length from now. */
+    private void scheduleNextCycle() {
+        handler.postDelayed(cycle, CYCLE);
+    }
 
     /** Stops the running service, if there is one. */
     public static void stopEService() {
@@ -54,23 +60,44 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        createChannel();
         startForeground(NOTIFICATION_ID, buildNotification());
-        handler.postDelayed(cycle, CYCLE);
+        scheduleNextCycle();
     }
 
+    /**
+     * Registers the channel of the notification, which has to exist before the service goes to
+     * the foreground. Versions before Android O have no channels.
+     */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                getString(R.string.platform_service_channel), NotificationManager.IMPORTANCE_LOW));
+    }
+
+    /** Builds the notification that is shown while the service runs. */
     private Notification buildNotification() {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.platform_service_channel), NotificationManager.IMPORTANCE_LOW));
-        }
-        int icon = getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.stat_notify_sync;
+        ApplicationInfo application = getApplicationInfo();
         return new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(icon)
-                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setSmallIcon(notificationIcon(application))
+                .setContentTitle(application.loadLabel(getPackageManager()))
                 .setContentText(getString(R.string.platform_service_running))
                 .setOngoing(true)
                 .build();
+    }
+
+    /** Returns the icon of the application, or a system icon if it has none. */
+    private static int notificationIcon(ApplicationInfo application) {
+        if (application.icon != 0) {
+            return application.icon;
+        }
+        return android.R.drawable.stat_notify_sync;
     }
 
     @Override
